The fallback service that stands in when a real feature module is absent throws away everything written to it. After changeInteger, getInteger still reports 0, and changeInteger always answers false. After setTask, getBodyTask still reports 80. Screens that write a value and then read it back therefore look broken in builds that run on the fallback. The fallback should remember these values in memory for as long as it lives. changeInteger should report whether the value really changed. Defaults, the fixed compute value, the zero counters and the placeholder fragments should stay as they are.

Today the class is a pure stub. Every fragment factory returns DefaultFragment.newInstance(). The three counters and getInteger return 0. getBodyTask returns 80 and getComputTask returns 5. changeInteger returns false, and setTask has an empty body. The header comment says this outright: no field is kept, so nothing written through one interface can be read back through another. The stub is what the program uses whenever a feature module is missing. ServiceFactory builds it for mineService, baikeService, coinPeopleService, screeningService and recommendService.

The weakness is the write side. A screen that calls changeInteger(120) and then refreshes from getInteger() gets 0 back, and it was told false, which most callers probably read as a failure. A screen that calls setTask(context, 30) and redraws from getBodyTask(context) still shows 80. In a build that relies on the fallback, these flows cannot be exercised at all. A fallback that is consistent with itself is more useful than one that silently drops data. It still needs no persistence or network.

I want the smallest state that makes the two write paths round-trip. That means one long for the integer and one int for the body task, both kept per instance in memory. Nothing is persisted, so no stored format or setting comes into play, and a fresh instance starts exactly where the stub starts today: 0 and 80. The compute task stays a fixed 5, because no setter addresses it, and its comment already promises independence from getBodyTask and setTask. The follower, release and follow counters also stay at 0, because nothing writes them.

The state is per instance, not static. ServiceFactory gives each role its own instance, so mineService and recommendService would not see each other's values. I think that is right: they stand in for different modules. Within one instance the state is shared across all four interfaces. The class header has to say so, since its current claim becomes false. A static field would leak values between unrelated roles and would survive across tests, which is worse.

The fields are an AtomicLong and an AtomicInteger rather than plain fields. These service objects are probably reached from both the main thread and background work, and the atomics cost nothing here. AtomicLong.getAndSet also gives changeInteger a clean way to report whether the value changed, in a single atomic step, without a separate read and write that could interleave. That needs two imports from java.util.concurrent.atomic, which is standard library.

For the return value of changeInteger I considered always returning true once the value is stored. Reporting whether the stored value actually changed says more and stays honest. changeInteger(120) on a fresh instance returns true, and calling it again with 120 returns false because nothing changed. That is a caller-visible difference from today's constant false, and the task names it. The parameter is also called integer and shadows the new field, so the method body writes this.integer explicitly. I keep the parameter name because renaming it gains nothing.

For setTask, the number replaces the value that getBodyTask returns. The Context stays unused, as it is today. A negative number makes no sense as a task count. I discard it and leave the previous value in place, which matches how the stub treats input it has no use for. So setTask(context, 30) followed by getBodyTask(context) gives 30, and a later setTask(context, -1) still leaves 30. Zero is accepted, because the guard is number < 0.

The magic numbers 80 and 5 become named constants, DEFAULT_BODY_TASK and COMPUT_TASK. Then the initial value of the atomic and the documented default cannot drift apart. The spelling follows the existing getComputTask name. The comments on getBodyTask, getComputTask, setTask and changeInteger are rewritten where they now say something false. The old getBodyTask comment said setTask does not change the value, and the changeInteger comment said nothing is stored. The getComputTask comment stays accurate and stays.

Here are two concrete traces. Take a fresh instance and call changeInteger(120) and then getInteger(). Today that yields false and 0. Afterwards it yields true and 120, and a second changeInteger(120) yields false, with getInteger() still 120. Call setTask(ctx, 30), then getBodyTask(ctx), then getComputTask(ctx). Today that gives 80 and 5. Afterwards it gives 30 and 5.

Several things do not change. The fragment factories are left alone: they still return a new DefaultFragment for each call and still ignore the Bundle. I thought about forwarding the Bundle onto the fragment, but that could overwrite arguments the placeholder sets for itself, and it is a separate concern anyway. The counters and getCircleListFragment are also untouched. Every construction in ServiceFactory still compiles, because the no-argument constructor is still implicit and the field initialisers need no arguments.

Tests should pin down the defaults on a new instance: getInteger 0, getBodyTask 80, getComputTask 5. They should check the round trip and the true/false contract of changeInteger, including repeating the same value. They should check setTask with a positive value, with zero, and with a negative value that must leave the previous value intact. They should confirm that getComputTask and the three counters never move whatever is written. Finally, two separate instances should not share state.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE pass through changeInteger unchanged, because the integer value is not validated. Without a contract saying what is legal there, I do not want to invent a range. Concurrent writers simply see last-writer-wins semantics, and each changeInteger return still reflects the value it actually replaced.

@@ -1,8 +1,11 @@
 /*
  * A single class satisfies four service interfaces at once. Fragment factories return
- * DefaultFragment.newInstance(), counters and the integer report zero, and the two task getters
- * return fixed numbers. All setters and changers discard their input. No field is kept, so nothing
- * written through one interface can be read back through another.
+ * DefaultFragment.newInstance() and the follower, release and follow counters report zero.
+ * The integer and the body task are kept in memory for the lifetime of the instance: a value
+ * stored through changeInteger or setTask is what getInteger and getBodyTask return afterwards,
+ * whichever of the four interfaces the caller holds. Nothing is persisted, and separate instances
+ * do not share state. A new instance starts with an integer of 0, a body task of 80 and a fixed
+ * compute task of 5.
  */
 package tech.alsanex.commoncore.basecomponent.empty_service;
 
@@ -16,7 +19,30 @@
 import tech.alsanex.commoncore.basecomponent.service.ITaskService;
 import tech.alsanex.commoncore.basecomponent.service.IVideoStoreService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EmptyFragmentService implements IFragmentService, ICircleService, IVideoStoreService, ITaskService {
+
+    /**
+     * Body task value reported until setTask stores another one.
+     */
+    private static final int DEFAULT_BODY_TASK = 80;
+
+    /**
+     * Compute task value; no setter changes it.
+     */
+    private static final int COMPUT_TASK = 5;
+
+    /**
+     * Value returned by getInteger, replaced by changeInteger.
+     */
+    private final AtomicLong integer = new AtomicLong(0);
+
+    /**
+     * Value returned by getBodyTask, replaced by setTask.
+     */
+    private final AtomicInteger bodyTask = new AtomicInteger(DEFAULT_BODY_TASK);
 
     /**
      * IFragmentService, ICircleService, IVideoStoreService and ITaskService all declare
@@ -63,19 +89,20 @@
     }
 
     /**
-     * Always reports false and stores nothing, so getInteger still returns 0 afterwards.
+     * Stores the value so that later calls to getInteger return it. Reports true when the stored
+     * value actually changed and false when it was already equal to the argument.
      */
     @Override
     public boolean changeInteger(long integer) {
-        return false;
+        return this.integer.getAndSet(integer) != integer;
     }
 
     /**
-     * Returns the constant 80 whatever Context is given. setTask does not change it.
+     * Returns the body task value, 80 until setTask stores another one. The Context is not used.
      */
     @Override
     public int getBodyTask(Context context) {
-        return 80;
+        return bodyTask.get();
     }
 
     /**
@@ -83,15 +110,19 @@
      */
     @Override
     public int getComputTask(Context context) {
-        return 5;
+        return COMPUT_TASK;
     }
 
     /**
-     * The number is discarded, so getBodyTask and getComputTask keep returning 80 and 5.
+     * Replaces the value returned by getBodyTask. A negative number is not a valid task count and
+     * is discarded, leaving the previous value in place. getComputTask keeps returning 5.
      */
     @Override
     public void setTask(Context context, int number) {
-
+        if (number < 0) {
+            return;
+        }
+        bodyTask.set(number);
     }
 
     /**
@@ -115,6 +146,6 @@
 
     @Override
     public long getInteger() {
-        return 0;
+        return integer.get();
     }
 }
